The program-setting screen sends whatever sits in its two rows the moment the check mark is tapped. If the address or the data has not been filled in, a half-empty command still goes to the device. The data row accepts free text, and a quote or backslash in it is pasted straight into the JSON, so the command that goes out is malformed. The screen should refuse to send an incomplete command and tell the user which field is missing. Any data the user can type must produce a well-formed command.

Today the check-mark branch of onViewClicked does three things in a row. It reads the data row and turns every "*" into "A". It then pastes the address row and that data into a JSON template with String.format and %s. Finally it wraps the result under ID "255" and hands it to DirectionRequest.setTerminalPara. No step between the tap and the request looks at the values. The rows start empty, with only a hint, and the user may never open either dialog before tapping the check mark.

That gives two faults, and both produce a bad command on the wire. The first is missing input. With the address row untouched and data "12", the present lines send {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"","cmdData":"12"}. The device gets a command with no address. Whatever it does with that, the user gets a failure toast, a success toast or no toast at all for a command they never meant to send. If getValue probably returns null for an untouched row rather than an empty string, the replace call on the data throws before anything is sent. That would be a crash, not a message, and checking for null as well as empty covers both cases.

The second fault is the data itself. The input dialog takes free text of up to 25 characters, and the "*" replacement is the only change made to it. Take address "5" and data ab"c. The present lines produce "cmdData":"ab"c", and the JSON ends early. A backslash, a newline or any other control character breaks the string the same way. The server or device has to parse that text, so the command is rejected or misread. Either way the outcome no longer matches what the user typed.

My fix has two parts. Before building anything, the branch reads both rows into locals. If the address is null, empty or only blanks, it shows a toast with R.string.please_input_order_address and breaks out of the switch without sending. It does the same for the data with R.string.please_input_order_data. Both strings already exist, because the rows use them as their hints. The message the user sees therefore matches the placeholder of the field they skipped, and no new text resource is needed. The address is checked first, so with both rows empty the address message appears. That matches the order of the rows on screen.

The second part moves command building into a small protected method, buildProgramOrder(address, data). It keeps the "*" to "A" replacement exactly as it is. After that it escapes both values as JSON string contents and formats them into the template, which becomes a constant beside the field. Escaping covers the double quote, the backslash, and the usual short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. I format those with Locale.US, so the hex digits never depend on the device locale, and that needs an import of java.util.Locale. Everything else passes through untouched, including non-ASCII text. JSON allows that as it is, and the current lines already send such text that way.

I considered refusing data that contains a quote or backslash instead of escaping it. That would need a new message, and this file cannot add string resources. It would also tell the user the input is wrong when only our formatting is at fault. Escaping keeps the wire format a valid JSON object with the same four keys and the same fixed values. For every input without a quote, backslash or control character, the bytes sent are identical. Only input with a quote, backslash or control character now comes out different, and correct. That is the point of the change, and it does not alter what a well-formed command looks like to the receiver.

I also considered building the object with a JSON library. The file already uses String.format for the command, and pulling in another type for four keys adds little. An object built from a map also does not promise the key order the template fixes today. A hand-written escape over the two values keeps the template visible and the order unchanged.

Escaping the address as well as the data is deliberate. The address probably always comes from the number wheel and is plain digits. The method does not need to trust that, and escaping digits leaves them unchanged, so it costs nothing. The blank check uses trim only to decide whether to send. The values are sent as read, not trimmed. A user who types data with leading spaces on purpose still gets them sent.

The "*" replacement happens before escaping, as it does today. A "*" therefore still becomes "A", never an escape sequence. "12*3" still goes out as "12A3", and the existing comment's example still holds. I keep that example in the new method's doc comment and add the quote case next to it. The old comments above the inline building would otherwise describe code that no longer sits there, so they move with the logic.

The ArrayList creation moves below the checks, so nothing is allocated for a command that will not be sent. The rest of the branch stays as it stands: the getMapWithIDPlus call with "255", the request and the response callback. The toast texts for success and failure, and the silent return on a null value, are untouched.

For the class header, the comment at the top says the check mark reads both rows, builds the command and sends it. That becomes false once empty rows stop the request, so I rewrite that sentence. It now says a blank row shows its hint as a toast and sends nothing, and that both values are escaped as JSON strings. The note that initComponent must fill smsList first still holds. The new code still reads smsList[0] and smsList[1] in the same order.

The ways into this screen do not change. DevSettingActivity still opens it through nextClase. The generated view binding still calls onViewClicked with the tapped view, and the method's name and signature stay as they are. buildProgramOrder is protected and new, so nothing depends on it yet. A subclass or test can call it directly without going through a click.

Some examples under the new lines. Address "5" with data "12*3" sends the same command as today, {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"5","cmdData":"12A3"}. Address "5" with data ab"c sends "cmdData":"ab\"c" instead of a broken object. Data a\b becomes "a\\b". An empty address with data "12" sends nothing and shows the address hint as a toast. Data of three spaces with a valid address sends nothing and shows the data hint.

A test of buildProgramOrder should pin several cases. The plain example must match byte for byte. "*" must still become "A". A quote, a backslash, a newline and a character such as 0x01 must come out as \", \\, \n and \u0001. Non-ASCII text must pass through unchanged. Every output must parse as a JSON object whose cmdAddress and cmdData read back as the original values, after the "*" replacement. An activity-level test should check that a tap with either row blank triggers no call to setTerminalPara and shows the matching toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send one raw program command to the current device. Two form rows collect an
  * address from a number wheel and a data string from a text dialog, and both are only stored in
- * their rows. Tapping the top-right check mark reads both rows, builds a JSON command and sends it
- * through DirectionRequest.setTerminalPara. A toast then reports the result. initComponent must
+ * their rows. Tapping the top-right check mark reads both rows; if either is empty or only
+ * blanks, that row's hint is shown as a toast and nothing is sent. Otherwise it builds a JSON
+ * command, with both values escaped as JSON strings, and sends it through
+ * DirectionRequest.setTerminalPara. A toast then reports the result. initComponent must
  * fill smsList before any click is handled, because onViewClicked reads both rows.
  */
 package com.cydavex.alarmhost.devsetting;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DevProgramSetActivity extends BaseAlarmActivity {
 
@@ -45,6 +48,12 @@
      * order.
      */
     protected SmsItem[] smsList;
+
+    /**
+     * Command sent under ID "255"; both placeholders take values already escaped as JSON strings.
+     */
+    private static final String PROGRAM_ORDER_FORMAT =
+            "{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"set\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}";
 
     @Override
     protected int getContentView() {
@@ -112,14 +121,20 @@
                 finish();
                 break;
             case R.id.iv_top_right_menu:
+                String address = smsList[0].getValue();
+                String data = smsList[1].getValue();
+                // An incomplete command is never sent; the row's own hint tells the user what is
+                // missing.
+                if (isBlank(address)) {
+                    ToastUtils.toastShort(this.mContext, this.getString(R.string.please_input_order_address));
+                    break;
+                }
+                if (isBlank(data)) {
+                    ToastUtils.toastShort(this.mContext, this.getString(R.string.please_input_order_data));
+                    break;
+                }
                 ArrayList<HashMap<String, String>> lista = new ArrayList<>();
-                // Every "*" in the data is replaced with "A" before sending, so "12*3" goes out as
-                // "12A3".
-                strOrder = smsList[1].getValue().replace("*", "A");
-                // For example, address "5" and data "12*3" give
-                // {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"5","cmdData":"12A3"}.
-                strOrder = String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"set\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}",
-                        smsList[0].getValue(), strOrder);
+                strOrder = buildProgramOrder(address, data);
 
                 // The JSON is placed in a one-entry list under ID "255" for the request.
                 HashMap<String, String> map = HYStringUtils.getMapWithIDPlus("255", strOrder);
@@ -144,4 +159,61 @@
                 break;
         }
     }
+
+    /**
+     * Builds the command for one address and data pair. Every "*" in the data is replaced with
+     * "A" first, so "12*3" goes out as "12A3"; then both values are escaped as JSON strings.
+     * For example, address "5" and data "12*3" give
+     * {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"5","cmdData":"12A3"}, and data
+     * ab"c gives "cmdData":"ab\"c".
+     */
+    protected String buildProgramOrder(String address, String data) {
+        String cmdData = data.replace("*", "A");
+        return String.format(PROGRAM_ORDER_FORMAT, escapeJsonValue(address), escapeJsonValue(cmdData));
+    }
+
+    /**
+     * Escapes a value so it can stand between the quotes of a JSON string.
+     */
+    private static String escapeJsonValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
